Amounts of money on the service detail screen reach the cart and order calls exactly as the double arithmetic left them. A price worked out as 19.9 times 3 goes out as 59.699999999999996 instead of 59.7.

Every amount sent when adding to the cart, creating an order or adding goods to an order, including both Peijian variants, should be a clean two-decimal figure, with halves rounded away from zero. Callers passing finer fractions will see them rounded. Amounts already at two decimals, values that are not finite numbers, and all other arguments must go through as they do today.

The presenter takes every amount of money as a double and hands it straight to the model. In addCart that means price and disPrice, in the two order methods goods_price, real_price, order_amount and extend_fee_1, and in the two goods methods goods_price, real_price and disPrice. Nothing on that path brings the figure back to something one could write on a bill.

The cause is ordinary binary floating point. 19.9 has no exact double, and multiplying it by 3 gives 59.699999999999996. If a screen puts that into order_amount, the present call passes 59.699999999999996 on. The same happens with sums: 0.1 plus 0.2 arrives as 0.30000000000000004. Any caller that multiplies a price by a count, adds a fee or subtracts a discount can produce such a value, and the signatures invite exactly that kind of input.

It matters because these arguments describe what somebody pays. An order amount with a stray tail can fail to equal the sum of its parts, or look wrong wherever it is shown as received. I do not know what the receiving side does with extra digits, so I make no claim that it rejects them; sending a clean figure is right either way.

I want the correction in the presenter rather than in each screen. This is the one place through which all five money-carrying calls pass, and it already does a small piece of argument preparation by fixing the fourth cart argument at 2. Asking every caller to tidy its own arithmetic would leave the same hole open for the next one. The model classes are probably used from other screens too, so changing them would reach further than this problem needs.

The rounding itself goes into one private helper, roundMoney, with the number of decimals held in a constant beside it. The obvious short form, Math.round of the amount times 100 divided by 100, has the very weakness I am trying to remove: 1.005 times 100 is 100.49999999999999, which rounds to 100 and gives 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is read as 1.005 and half-up rounding gives 1.01. The BigDecimal constructor that takes a double would not do, since it sees the binary expansion just below 1.005.

With that in place, 59.699999999999996 becomes 59.70 as a decimal and 59.7 as a double, and 0.30000000000000004 becomes 0.3. An amount that is already clean, such as 19.9 or 120.0, comes back as the same double, because the decimal text it starts from needs no rounding and converts back to the nearest double. So a caller who passes proper prices today gets the same numbers sent.

The result is still a double, which is deliberate. The model methods are overloaded, and the calls pick between them by argument count and type. Keeping primitive doubles in the same positions means the same overloads are chosen, including those that take position. Moving the signatures to BigDecimal would be purer, but it would break ServiceDetailsActivity, which calls addCart and both goods methods, and force changes in the model as well.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, whereas today the presenter simply forwards them. A division by zero somewhere in a screen should not start crashing here as a side effect of tidying, so the helper returns such values unchanged. Whether they deserve rejection is a separate question.

Negative amounts are handled symmetrically: half-up works on magnitude, so -1.005 gives -1.01. A tiny negative residue such as -0.0000001 ends up as plain 0.0, which is an improvement for a total that was meant to be zero. The one visible oddity is that negative zero turns into positive zero, and for money I regard that as harmless.

There is one real change of behaviour for callers who pass more than two decimals on purpose. A unit price of 2.345 will now go out as 2.35. I take two decimals to be the right precision for these prices, which is an assumption worth confirming with whoever owns the pricing. If finer unit prices do exist, the goods methods are the ones to look at first, since they carry quantity alongside the price.

Each amount is rounded on its own. I considered deriving order_amount from the other figures so that they are bound to add up, but the presenter has no knowledge of how coupon_code, the package flag or the fee enter the total, and guessing would be worse than leaving it. Arithmetic residue disappears under independent rounding, which is the case at hand. Counts, identifiers, the fixed 2 in the cart call and the text arguments keep their values and their order.

The comments have to follow. The header says that no argument is changed except one fixed value in the cart call, which stops being true, so it must mention the rounded amounts. The comment on addCart should say that both prices are rounded. The comments on the Peijian variants compare them with their counterparts, and those comparisons hold only if both halves of each pair are treated alike, which is a further reason to cover all five methods together.

A test should pin the values that reach the model: 59.699999999999996 arriving as 59.7, 1.005 as 1.01, 19.9 untouched, and NaN forwarded without an exception. It should check each amount in each of the five methods, since swapping goods_price and real_price would compile without complaint. The model objects are probably awkward to replace, as the presenter seems to build them itself, so checking roundMoney through reflection or substituting the model fields may be the practical route.

@@ -1,6 +1,8 @@
 /*
- * Forwards detail-screen requests from a view to three model objects, changing no argument except
- * one fixed value in the cart call. The view given to the constructor is handed to every model
+ * Forwards detail-screen requests from a view to three model objects. Arguments go through as
+ * given, with two exceptions: the cart call gets one fixed value, and the amounts of money in the
+ * cart and order calls are rounded to two decimals, so that leftovers of double arithmetic are
+ * not sent on. The view given to the constructor is handed to every model
  * call. Every method returns void, so any outcome those calls report can only go through that
  * view. Two method pairs cover orders. In each pair, the variant ending in Peijian differs only by
  * forwarding an extra position argument to an overload.
@@ -11,6 +13,9 @@
 import com.ralsavo.mvp.model.impl.ServiceDetailModel;
 import com.ralsavo.mvp.model.impl.ShopCarImpl;
 import com.ralsavo.mvp.view.IServiceDetailView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceDetailPresenter {
 
@@ -51,11 +56,15 @@
 
     /**
      * The fourth argument to addServiceCart is fixed at 2 here, so callers of this method cannot
-     * choose it; the other values keep the caller's order.
+     * choose it; the other values keep the caller's order. price and disPrice are rounded to two
+     * decimals before they are sent.
      */
     public void addCart(final int Userid, final int serviceid, final int count, final double price, final double disPrice, final int cityid) {
 
-        mProductDetailsImpl.addServiceCart ( Userid, serviceid, count, 2, price, disPrice, cityid, view );
+        final double priceRounded = roundMoney ( price );
+        final double disPriceRounded = roundMoney ( disPrice );
+
+        mProductDetailsImpl.addServiceCart ( Userid, serviceid, count, 2, priceRounded, disPriceRounded, cityid, view );
     }
 
     /**
@@ -75,9 +84,15 @@
                                      final String mobile, final String area, final String address, final int payment_id, final String state, final int type,
                                      final boolean isPackage, final double order_amount, final double extend_fee_1, final String order_no) {
 
-        mShopCarImpl.add_Orders ( remark, goods_price, real_price,
+        // Each amount is rounded on its own; none is worked out again from the others.
+        final double goodsPriceRounded = roundMoney ( goods_price );
+        final double realPriceRounded = roundMoney ( real_price );
+        final double orderAmountRounded = roundMoney ( order_amount );
+        final double extendFeeRounded = roundMoney ( extend_fee_1 );
+
+        mShopCarImpl.add_Orders ( remark, goodsPriceRounded, realPriceRounded,
                 usernaem, userid, coupon_code, mobile, area, address, payment_id, state,
-                type, isPackage, order_amount, extend_fee_1, order_no, view );
+                type, isPackage, orderAmountRounded, extendFeeRounded, order_no, view );
     }
 
     /**
@@ -89,17 +104,27 @@
                                              final String mobile, final String area, final String address, final int payment_id, final String state, final int type,
                                              final boolean isveryNo, final double order_amount, final double extend_fee_1, final String order_no,final int position) {
 
-        mShopCarImpl.add_Orders ( remark, goods_price, real_price,
+        // Each amount is rounded on its own; none is worked out again from the others.
+        final double goodsPriceRounded = roundMoney ( goods_price );
+        final double realPriceRounded = roundMoney ( real_price );
+        final double orderAmountRounded = roundMoney ( order_amount );
+        final double extendFeeRounded = roundMoney ( extend_fee_1 );
+
+        mShopCarImpl.add_Orders ( remark, goodsPriceRounded, realPriceRounded,
                 usernaem, userid, coupon_code, mobile, area, address, payment_id, state,
-                type, isveryNo, order_amount, extend_fee_1, order_no, position, view );
+                type, isveryNo, orderAmountRounded, extendFeeRounded, order_no, position, view );
     }
 
     public void add_Goods_ordersCollection(final int orderid, final int goods_id, final String goods_title, final double goods_price,
                                            final double real_price, final int quantity, final String img_url, final int userid, final boolean ispeijian,
                                            final double disPrice, final int cityid,final int type) {
 
-        mShopCarImpl.add_Goods_Order ( orderid, goods_id, goods_title, goods_price, real_price,
-                quantity, img_url, userid, ispeijian, disPrice, cityid ,type, view );
+        final double goodsPriceRounded = roundMoney ( goods_price );
+        final double realPriceRounded = roundMoney ( real_price );
+        final double disPriceRounded = roundMoney ( disPrice );
+
+        mShopCarImpl.add_Goods_Order ( orderid, goods_id, goods_title, goodsPriceRounded, realPriceRounded,
+                quantity, img_url, userid, ispeijian, disPriceRounded, cityid ,type, view );
     }
 
     /**
@@ -110,8 +135,32 @@
                                                    final double real_price, final int quantity, final String img_url, final int userid, final boolean ispeijian,
                                                    final double disPrice, final int cityid,final int type, final int position) {
 
-        mShopCarImpl.add_Goods_Order ( orderid, goods_id, goods_title, goods_price,
-                real_price, quantity, img_url, userid, ispeijian, disPrice, cityid ,type, position, view );
+        final double goodsPriceRounded = roundMoney ( goods_price );
+        final double realPriceRounded = roundMoney ( real_price );
+        final double disPriceRounded = roundMoney ( disPrice );
+
+        mShopCarImpl.add_Goods_Order ( orderid, goods_id, goods_title, goodsPriceRounded,
+                realPriceRounded, quantity, img_url, userid, ispeijian, disPriceRounded, cityid ,type, position, view );
+    }
+
+    /**
+     * Number of decimals an amount of money keeps when it is sent.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Rounds an amount of money to MONEY_DECIMALS, halves away from zero. BigDecimal.valueOf
+     * starts from the decimal text of the double, so 1.005 gives 1.01 and not 1.0. NaN and the
+     * infinities have no decimal form and are returned as they came.
+     */
+    private static double roundMoney(final double amount) {
+
+        if (Double.isNaN ( amount ) || Double.isInfinite ( amount )) {
+            return amount;
+        }
+        return BigDecimal.valueOf ( amount )
+                .setScale ( MONEY_DECIMALS, RoundingMode.HALF_UP )
+                .doubleValue ();
     }
 
     /**
